When a dynamic reroute joins a different route, the analytics event sent after guidance starts depends on whether a receiver is attached. Without a receiver, the event always says the reroute was automatic. It never records that incidents caused it, and it never records that a new route resulted, even when incident data is present. The event should describe what actually happened, whatever the UI listener setup: incident-driven reroutes labelled as such, other reroutes labelled as automatic with a new-route result. The receiver notification should keep working exactly as it does today.

The completion handler clears readyForDynamic first. It then runs the success path only while guiding and without an error. When the join result is anything other than KNRGRPJoinResult_SameRoute, it bumps retry_cnt, plays sound 904 and builds a map for reqKinsightEvent. The map starts with the execution label "자동재탐색". Only inside the `if (this.manager.receiver != null)` block does the code look at guideInfo.yugoinfo. When incidents are present, it calls dynamicYugoRouteChange and overwrites the execution label with "유고발생". Otherwise it calls dynamicRouteChanged and adds the result label "새로운경로".

The cause is that the UI callback and the analytics labelling are tangled in one conditional. With a receiver, the recorded event matches the situation. Without one, the event always reads {재탐색실행: 자동재탐색}. That holds even when yugoinfo is set, where the truthful execution label would be "유고발생", and even when a fresh route was joined, where "재탐색결과: 새로운경로" would normally be present. The existing comment even admits this ("Without a receiver, the map keeps only the default execution label"). So the recorded event depends on whether a listener happens to be attached, not on the reroute itself. That is a logic bug in what this handler exists to decide.

Take one example: a non-SameRoute join with yugoinfo set and no receiver. Today the event is {재탐색실행: 자동재탐색}, which is wrong. After the change it is {재탐색실행: 유고발생}. Another example: a non-SameRoute join with no incidents and no receiver. Today the event is {재탐색실행: 자동재탐색}. Afterwards it is {재탐색실행: 자동재탐색, 재탐색결과: 새로운경로}. With a receiver attached, both cases produce exactly the maps they produce today. The receiver also gets the same callback as before.

My plan is to read the incident state once, before notifying anyone. The receiver check then only decides whether to call dynamicYugoRouteChange or dynamicRouteChanged. The event map is built from that same boolean by a small private helper in this listener. The helper reproduces the current labels exactly: for incidents, only the execution label "유고발생" and no result label, as the current comment documents. Otherwise the execution label "자동재탐색" plus the result "새로운경로". I keep the keys and values byte for byte, because whatever consumes these events probably groups by them. Only their presence changes, and only in the no-receiver case.

One option the code itself suggests is to simply move the `map.put` calls out of the receiver block and keep the default-then-overwrite pattern. That works, but it keeps the odd "put a default, then overwrite it" shape, and it leaves the yugoinfo check duplicated if the callback and the map each evaluate it. A single boolean gives one source of truth for the callback and the event. A helper that builds the map directly keeps the else branch short. It also makes the labelling rule easy to read and test on its own.

There is one edge case I must handle. Today guideInfo is dereferenced only when a receiver exists. Once the incident check runs for every non-SameRoute result, a null guideInfo with no receiver would throw where it does not throw now. So the check treats a missing guideInfo the same as missing yugoinfo. With a receiver attached and guideInfo null, the current code would throw at that line. The new code instead calls dynamicRouteChanged and records the automatic, new-route labels. I consider that the only sensible reading of "no incident data".

Some things stay as they are. The SameRoute branch still plays 905, still calls dynamicSameRoute and still records no event and requests no change log. retry_cnt is still incremented before the sound. Sound 904 plays in both non-SameRoute cases, as today. The reqKinsightEvent call keeps its event name, and the change-log request after it stays. The earlier refresh of the timer, container, traffic uploader and routeChanged callback is untouched.

Comments need attention. The header comment says the callback depends on the join result and incident data. I extend it to say that the recorded event is labelled from the same data, regardless of the receiver. The in-branch comment about the default label and the "Without a receiver" remark become false, so they go. The incident comment moves next to the labelling in the helper.

No new imports are needed. HashMap and Map are already imported and are still used, now inside the helper. The helpers are private to this listener, so nothing other files rely on changes. KNNaviActivity and the route-setting view call KNDGuidanceManager directly and never touch this listener's internals.

A test should drive Completion with error null, nowGuiding true and a non-SameRoute join result, covering the four combinations of receiver present or absent and yugoinfo present or absent. In each case it checks the map passed to reqKinsightEvent. Incidents must give exactly {재탐색실행: 유고발생}. No incidents must give exactly {재탐색실행: 자동재탐색, 재탐색결과: 새로운경로}. These maps must not depend on the receiver. The test should also assert that the receiver, when present, receives dynamicYugoRouteChange or dynamicRouteChanged accordingly.

Two regression cases complete the test. A SameRoute result must still record no event. A null guideInfo without a receiver must not throw and must record the automatic, new-route labels.

@@ -4,7 +4,8 @@
  * while guiding and only without an error, so a failure produces no callback. On success it
  * refreshes the timer, container, traffic upload and receiver as the off-route path does. It then
  * plays a sound and sends a receiver callback that depends on the join result and on whether
- * incident data is present.
+ * incident data is present. When a different route was joined, the recorded event is labelled
+ * from the same incident data, whether or not a receiver is attached.
  */
 package com.kakao.DortaLorSDK.Engine.DGuidance;
 
@@ -69,25 +70,19 @@
                ++this.manager.finishInfo.retry_cnt;
             }
 
+            // Read once so the receiver callback and the recorded event describe the same
+            // incident state, whether or not a receiver is attached.
+            boolean yugoRouteChange = this.hasYugoInfo();
             KNSdkInstance.getInstance().getKNSoundManager().playDetectTrafficSound(904, this.manager);
-            Map<String, Object> map = new HashMap<>();
-            // This is the default execution label, which is overwritten below when incidents are
-            // present.
-            map.put("재탐색실행", "자동재탐색");
             if (this.manager.receiver != null) {
-               // When incidents were stored by the dynamic check, the incident notification is
-               // used and no result label is added. Without a receiver, the map keeps only the
-               // default execution label.
-               if (this.manager.guideInfo.yugoinfo != null) {
+               if (yugoRouteChange) {
                   this.manager.receiver.dynamicYugoRouteChange();
-                  map.put("재탐색실행", "유고발생");
                } else {
                   this.manager.receiver.dynamicRouteChanged();
-                  map.put("재탐색결과", "새로운경로");
                }
             }
 
-            KNSdkInstance.getInstance().reqKinsightEvent("길안내시작이후", map);
+            KNSdkInstance.getInstance().reqKinsightEvent("길안내시작이후", this.buildRouteChangeEvent(yugoRouteChange));
             if (this.routeChangeLog != null) {
                this.routeChangeLog.reqRouteChangeLog(this.manager.rgrpContainer);
             }
@@ -95,4 +90,22 @@
       }
 
    }
+
+   private boolean hasYugoInfo() {
+      return this.manager.guideInfo != null && this.manager.guideInfo.yugoinfo != null;
+   }
+
+   private Map<String, Object> buildRouteChangeEvent(boolean yugoRouteChange) {
+      Map<String, Object> map = new HashMap<>();
+      if (yugoRouteChange) {
+         // When incidents were stored by the dynamic check, the execution label names the
+         // incident and no result label is added.
+         map.put("재탐색실행", "유고발생");
+      } else {
+         map.put("재탐색실행", "자동재탐색");
+         map.put("재탐색결과", "새로운경로");
+      }
+
+      return map;
+   }
 }
